The languages link builds its summary straight from the stored list of language codes, one display name per entry, so any mess in that list shows up on screen. Blank entries, the same language stored twice in a different spelling ("en", "EN", "en_US" next to "en-US"), or two codes that resolve to the same name all give repeated or empty items in the formatted list. An entry that is only blanks even replaces the fallback text. The link should list each usable language once, in its original order, and show the given fallback text when no usable language remains.

In variant 1 the lambda reads the list from `state`, and if the list is not empty it maps every entry through `app.cleanup.LanguageNames.displayName` into an `ArrayList`, then hands that list to `ListFormatter.getInstance().format`. The only test for "nothing to show" is `codes.isEmpty()`. So the summary has as many items as the stored list has entries, whatever those entries contain, and the fallback `text` from the constructor is used only when the list is literally empty.

That is where the weakness lies. The list of codes is saved data, and nothing in this branch checks that it is tidy. A code that differs only in case or in using an underscore instead of a hyphen is the same language to a reader, yet today each copy becomes its own item. A blank entry still goes to `displayName`, and whatever comes back, probably an empty string or the blank itself, becomes an item, which `ListFormatter` then puts between commas. Two different codes that name the same language give the same display name twice. None of these cases needs to come from a bug in this file; they only need one sloppy write somewhere upstream, and the link then reads like "English, English, and English (United States)" or shows a dangling separator.

Take an English default locale and the stored list "en", "EN", " ", "en_US", "en-us". Today five calls to `displayName` happen, and the formatter receives five items: probably two copies of the name for "en", something empty or blank for " ", and probably two copies of the name for the United States variant. The result is a five-item list with repeats and an empty slot. With the new lines the blank is dropped, "EN" shares a key with "en", and "en-us" shares a key with "en_US", so only "en" and "en_US" reach `displayName`, and the formatter produces "A and B" for their two names.

A second example shows the fallback gap. If the stored list holds only " ", today `codes.isEmpty()` is false, so `text` is replaced by whatever the formatter makes of the single blank-derived name, and the given fallback text never appears. With the new lines the only entry is skipped, the name list is empty, and the constructor's `text` stays as it is, exactly as it does today for a truly empty list.

I want the cleanup in one place rather than spread over the composable body, so I am moving the name building into a private static helper that takes the raw list and returns the display names to show. The composable then asks whether that result is empty instead of whether the raw list is empty. This keeps the drawing code short and makes the rule easy to read and to test on its own, because the helper touches no composer.

The rule has three steps. First, entries that are not strings or are blank after trimming are skipped; the trimmed code is what goes to `displayName`, so padded codes are read as the language they name, while codes without surrounding spaces reach `displayName` exactly as today. Second, codes are de-duplicated on a key that reads '_' as '-' and ignores case with `Locale.ROOT`, so the key does not shift with the user's locale (the Turkish dotless i would otherwise break "IT" versus "it"). Third, the display name is trimmed, an empty one is dropped, and a name already shown is dropped too, compared case-insensitively in the default locale, which is the locale the names are displayed in.

I considered normalizing codes through `Locale.forLanguageTag` and passing the canonical tag on to `displayName`. That would catch more spellings, but it changes the argument `displayName` receives for every code, and I do not know how that function treats tags it did not see before; it could change names that are correct today. Keying on a light normalization while passing the first-seen code keeps today's names for clean data and only removes repetition. The name-level check then catches what the code key cannot, such as two distinct codes that probably resolve to the same language name.

Order matters on this link, and the current comment promises that the list order is kept. The helper walks the codes once, appends a name only on its first appearance, and never sorts, so each language keeps the position of the first code that produced it. For a list with no blanks and no repeats the output is the same names in the same order as today, so the formatted text is unchanged for clean data.

I read `displayName`'s result as `Object` and call `toString` on it, treating null as empty. Its declared type lives in another class, and this way the helper neither depends on it being exactly `String` nor breaks if it ever returns null for an unknown code; a null now simply means the code is not shown. Null entries in the list are skipped by the `instanceof` test; today the `E6.l_2.f("it", code)` call probably rejects them with an exception during composition, so skipping them is also part of tolerating messy data.

The `ListFormatter` call and its comment stay, and the formatter now receives the cleaned list. The body style, colour, line limit and the `E6.l_2.f` checks on `codes` and `this.text` stay as they are, so callers still pass the same constructor arguments and the same `MutableState` of a list of strings. The `p6.o_2.h0` call that sized the old `ArrayList` no longer has a use in this branch, and the new helper builds its own list. Three imports come in: `LinkedHashSet`, `Locale` and `Set`.

Comments have to follow the behaviour. The file header says the link shows the given text "when that list is empty", which becomes wrong once a list of blanks also falls back, so it now says the fallback applies when no usable language remains. The `state` field documentation gains a note that entries may be messy and are cleaned before display, and the comment above the old `isEmpty` test is rewritten to describe the new condition.

Variant 0 is untouched: the dropdown, its warning row and the caption chosen from `LoadState` have nothing to do with language codes, and mixing changes there would blur the purpose.

A test for the helper should pin down the first example above producing exactly two names in the order "en" then "en_US", a list of only blanks and nulls producing an empty result, a clean list producing one name per code in input order, and two different codes that return the same display name, differing only in case, producing one name. On the composable side it is enough to check that an all-blank list shows the constructor's text rather than a formatted string.

@@ -3,8 +3,10 @@
  * on which constructor built it. With variant 0 it fills a dropdown: a row with a warning icon and
  * the given text, followed by a caption chosen from the load state held in state. With variant 1
  * it fills a link row: a fixed label, then either a locale-formatted list of language names built
- * from the codes in state, or the given text when that list is empty. The state field holds a
- * different type in each variant, and each branch casts it to the type it expects.
+ * from the usable codes in state, or the given text when no usable language remains. Blank
+ * entries, codes that repeat a language under another spelling and names that repeat an earlier
+ * name are left out of that list. The state field holds a different type in each variant, and
+ * each branch casts it to the type it expects.
  */
 package app.gifs;
 
@@ -15,7 +17,10 @@
 import com.gartedor.client.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LanguageMenuContent implements D6.f_2 {
     // 0: network status dropdown, otherwise the languages link
@@ -24,7 +29,8 @@
     public final String text;
     /**
      * Holds a State of app.channels.Snapshot for variant 0 and a State of a list of language code
-     * strings for variant 1.
+     * strings for variant 1. The codes of variant 1 may hold blanks, nulls or the same language
+     * more than once; they are cleaned up before they are shown.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -153,15 +159,11 @@
                         E6.l_2.f("codes", codes);
                         String text = this.text;
                         E6.l_2.f("phones", text);
-                        // When no codes are present, the constructor's text is shown unchanged.
-                        if (!codes.isEmpty()) {
-                            ArrayList names = new ArrayList<>(p6.o_2.h0(codes, 10));
-                            for (String code : (List<String>) codes) {
-                                E6.l_2.f("it", code);
-                                // Each code is converted to a display name one by one, keeping the
-                                // order of the list.
-                                names.add(app.cleanup.LanguageNames.displayName(code));
-                            }
+                        // Blank, repeated and unnamed codes are left out, keeping the order of
+                        // the list; when no usable language remains, the constructor's text is
+                        // shown unchanged.
+                        List<String> names = languageNames(codes);
+                        if (!names.isEmpty()) {
                             // ListFormatter.getInstance uses the default locale; in an English
                             // locale, two names A and B come out as "A and B", and three as "A, B,
                             // and C".
@@ -178,4 +180,49 @@
                 }
         }
     }
+
+    /**
+     * Builds the display names for the languages link from the raw codes held in state. Entries
+     * that are not strings or are blank are skipped, codes that differ only in case, surrounding
+     * spaces or in writing '_' instead of '-' count once, and a name that comes back empty or
+     * repeats an earlier name, ignoring case, is left out. Each name keeps the position of the
+     * first code that produced it.
+     */
+    private static List<String> languageNames(List codes) {
+        Set<String> seenCodes = new LinkedHashSet<>();
+        Set<String> seenNames = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        for (Object entry : codes) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String code = ((String) entry).trim();
+            if (code.isEmpty() || !seenCodes.add(codeKey(code))) {
+                continue;
+            }
+            Object displayName = app.cleanup.LanguageNames.displayName(code);
+            String name = displayName == null ? "" : displayName.toString().trim();
+            if (name.isEmpty() || !seenNames.add(nameKey(name))) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Key under which two trimmed codes count as the same language: '_' is read as '-' and case
+     * is ignored, so "en_US", "EN-us" and "en-US" share one key.
+     */
+    private static String codeKey(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Key under which two display names count as the same, ignoring case in the default locale
+     * the names are shown in.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.getDefault());
+    }
 }
